Geofence transitions usually report several triggered geofences at once, but the location database helper can only look up one monitored address per request id, so callers have to query once per id and assemble the results themselves. Add a lookup that returns the monitored addresses for a whole list of request ids in one query. Invalid ids should be rejected the same way the single-id lookup rejects them.

Today getMonitoredAddress takes a single geofence request id. It rejects the id if it is null or empty, or if it becomes empty once its spaces are stripped. Otherwise it binds the id as the only selection argument in a "geofence_request_id=?" clause and returns the first match. The only other read is getMonitoredAddresses with no arguments, which returns every persisted row. The location manager is handed request ids, probably in batches from a single transition. To get the addresses for those ids it must either call the single lookup once per id, running a query each time, or load the whole table and filter in memory. Neither fits a table that exists to be queried by request id and is indexed on that column.

I want an overload of getMonitoredAddresses that takes a list of ids and builds one "geofence_request_id IN (?,?,...)" clause, with one placeholder per id, so the ids stay bound arguments as they are in the single lookup. The existing no-argument method stays as it is, so current callers compile unchanged. I considered using the single lookup in a loop inside the helper, but that keeps the per-id queries and would also assert on duplicate rows for every id, which a batch caller does not need. The placeholder string is built with a StringBuilder, so no new import is needed.

Both lookups should share the same rule for what counts as a valid id. I move the existing condition into a private static isValidGeofenceRequestId and call it from the single lookup, so that lookup behaves exactly as before. The comment explaining that only spaces are stripped, not tabs, moves to the helper, where it stays true. In the batch method each invalid id triggers the same "geofenceRequestId cannot be empty!" assertion and is then skipped, so one bad id does not discard the rest. Duplicate ids are queried once. A null list, an empty list, or a list with no valid id returns an empty list without touching the database, because an "IN ()" clause would not be valid SQL. Results come back in database order, and ids without a row are simply missing. The javadoc states all of this.

Take ["a", "  ", "a", "b"] as an example. The current code needs four calls to getMonitoredAddress: the "  " call asserts and returns null, and "a" is looked up twice. The new method asserts once for "  ", queries once with "geofence_request_id IN (?,?)" and arguments {"a", "b"}, and returns whichever of those two rows exist. With a null argument it returns an empty list, and no assertion fires, since null here means there is nothing to look up rather than a bad id.

Tests should cover these cases: a list with mixed valid and missing ids returns only the persisted matches, duplicates produce one result each, space-only and null entries are skipped with an assertion, and null or empty input returns an empty list. The single-id lookup must still reject " " and accept an id that contains inner spaces.

@@ -56,11 +56,9 @@
 
     public LFMonitoredAddress getMonitoredAddress(String geofenceRequestIdString) {
         LFMonitoredAddress lfMonitoredAddress = null;
-        // Rejects null, empty and space-only ids. For example, "  " is empty once its spaces are
-        // stripped, so the method asserts and returns null. Only spaces are stripped, not other
-        // whitespace such as tabs.
-        if (!TextUtils.isEmpty(geofenceRequestIdString)
-                && geofenceRequestIdString.replaceAll(" ", "").length() != 0) {
+        // Rejects null, empty and space-only ids (see isValidGeofenceRequestId), so for example
+        // "  " makes the method assert and return null.
+        if (isValidGeofenceRequestId(geofenceRequestIdString)) {
 
             // The id is bound as a selection argument, not spliced into the SQL text.
             String where = String.format("%s=?", DB_COLUMN_GEOFENCE_REQUEST_ID);
@@ -90,6 +88,42 @@
         }
 
         return lfMonitoredAddress;
+    }
+
+    /**
+     * Looks up the monitored addresses for several geofence request ids in one query. Invalid ids
+     * are asserted and skipped, duplicates are queried once, and an empty list is returned when no
+     * valid id remains. Ids without a persisted row are absent and the order follows the database.
+     */
+    public List<LFMonitoredAddress> getMonitoredAddresses(List<String> geofenceRequestIds) {
+        List<String> validIds = new ArrayList<String>();
+        if (geofenceRequestIds != null) {
+            for (String geofenceRequestId : geofenceRequestIds) {
+                if (!isValidGeofenceRequestId(geofenceRequestId)) {
+                    LFLog.assertFail("LFLocation", "geofenceRequestId cannot be empty!");
+                }
+                else if (!validIds.contains(geofenceRequestId)) {
+                    validIds.add(geofenceRequestId);
+                }
+            }
+        }
+        if (validIds.isEmpty()) {
+            return new ArrayList<LFMonitoredAddress>();
+        }
+
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < validIds.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+        String where = String.format("%s IN (%s)", DB_COLUMN_GEOFENCE_REQUEST_ID, placeholders);
+        String[] whereArgs = validIds.toArray(new String[validIds.size()]);
+        return LFCollectionUtils.cast(getPersistedModels(DB_TABLE_MONITORED_ADDRESSES, LFMonitoredAddress.class, where, whereArgs));
+    }
+
+    // Only spaces are stripped, not other whitespace such as tabs.
+    private static boolean isValidGeofenceRequestId(String geofenceRequestId) {
+        return !TextUtils.isEmpty(geofenceRequestId)
+                && geofenceRequestId.replaceAll(" ", "").length() != 0;
     }
 
     /**
